Switching a type "2" breaker on or off gives no real feedback. The app toasts that the command was sent and reloads the list at once, ignoring the command id the server returns, so the list often still shows the old switch state. Restart has a related gap: the result is queried exactly once after five seconds, and a device that has not reported yet is shown as "restart failed". Both commands should show progress while pending, wait a bounded time for the device to report, and then show a clear success or failure popup.

Today the two device commands issued from the group list are handled very differently. A restart returns an Integer that the code treats as a command id. `restartEqp` hands it to `createTime`, shows the "重启中..." progress dialog, and after a single five-second countdown `onFinish` dismisses the dialog and calls `queryCommandResult` once. That method shows "设备重启成功" only when `cmdResult` is exactly "0"; anything else, including null or empty, shows "设备重启失败". The switch command in `sukeSwitch` also gets an Integer back, but its `onSuccess` throws it away, toasts "命令下发成功", resets `pageNum` to 1 and reloads the list immediately.

The switch path has the more visible problem. The breaker most likely has not acted when the reload request goes out, so the row and the popup icon, which `createPopSuke` picks from `switchStatus`, very probably still show the old state. The user cannot tell whether the command worked, and nothing ever tells them if it failed. The restart path has a quieter one. A null or empty `cmdResult` most plausibly means the device has not reported yet, not that it refused, yet one slow report turns a successful restart into a failure message.

Both gaps have the same cause: there is no notion of a command that is still pending. So I want one tracking mechanism shared by both commands. It remembers the pending command id and the texts to show for success and failure. It shows a progress dialog with a command-specific text, waits, queries the result, and re-queries while the device has not reported, up to a fixed limit. At the end it dismisses the dialog and shows the existing `resultTipPop`.

The code already suggests another route, which is to copy the restart path into `sukeSwitch`: a second timer, a second one-shot query, a second result method. I reject it. It would duplicate the weakness I want to remove, and two timers for two commands would undo the rule that only one countdown exists at a time. Generalising `createTime` and `queryCommandResult` keeps a single `timer` field and a single place that interprets `cmdResult`.

For the constants I keep the first wait at 5000 ms, so a quick restart behaves exactly as it does now. Retries come every 2000 ms, up to five queries in all, so the longest wait before giving up is about five plus four times two, thirteen seconds, plus request time. The constants are private and static, so nothing outside the fragment depends on them. `createTime` is package-private and final, and its only caller is this fragment, so I change its signature to take the delay. The tick interval of 1000 ms and the empty `onTick` stay.

The progress dialog needs some care. `CustomAnimationTextDialog` takes its text in the constructor, and the file only uses `showDialog` and `dismissDialog`. The current code reuses one instance built with "重启中...", which cannot say "开关打开中...". So the tracking entry point builds a fresh dialog for each command. I only call `dismissDialog` when a command is actually pending. The old code always dismissed a dialog that had just been shown, and I would rather not rely on dismissing an already dismissed one. The dialog now stays up for the whole polling run and is dismissed in one place, when the outcome is known.

Stale responses are the main edge case. A user could start a restart, and once the dialog closes start a switch, while a query for the first command is still in flight. Because `createTime` cancels the previous timer, no new query for the old id is scheduled. A response that is already on its way would still arrive, though, and could show the wrong popup or trigger a retry for a dead command. So both the success and error callbacks first compare their captured `id` with `pendingCommandId` and do nothing on a mismatch. `finishCommand` sets `pendingCommandId` back to null, so a late duplicate after the end is ignored too.

Errors from the result query need a decision. The base `OnCallback.onError` probably shows a message. With up to five queries per command, that could stack several identical messages while the progress dialog is still up. I override `onError` to count a failed query as "no result yet" and go through the same retry-or-finish step. After the last attempt, the failure popup reports the outcome once. This follows what `sukeSwitch` already does, where an empty `onError` replaces the base handling for a single request.

Lifetime matters more now that polling can run for over ten seconds. If the fragment is destroyed while a timer is pending, `onFinish` would call `mViewModel.queryCommandResult(id).observe(this, ...)` on a destroyed owner. So `onDestroy`, next to the EventBus unregister, cancels the timer, clears it, and dismisses the dialog if a command is still pending, then clears `pendingCommandId`.

In `sukeSwitch` I keep the "命令下发成功" toast, because the command really was accepted, and drop the immediate `pageNum = 1; queryGroupList()`. That reload is the one that shows stale data. As the `resultTipPop` documentation states, the result popup's acknowledge button reloads page 1 and the counts, so the list refreshes once the outcome is known and more likely shows the new state. Restart already worked that way. The texts are "开关打开中..." with "开关打开成功"/"开关打开失败" for operation "open", and the matching "关闭" texts for "close". The restart texts stay "重启中...", "设备重启成功" and "设备重启失败".

Two examples. First, a restart returns command id 123 and the device reports "0" only after seven seconds. Today the one query at five seconds sees a null `cmdResult`, and the user gets "设备重启失败" for a restart that worked. With the change, the query at five seconds sees an empty result and schedules another two seconds later, which sees "0". The dialog closes and "设备重启成功" appears. Second, a breaker showing "open" is switched. Today the user gets a toast and an immediate list reload, probably still showing open. With the change, they get the toast and a "开关关闭中..." dialog, then "开关关闭成功" or "开关关闭失败" once `cmdResult` arrives or five queries pass without one. The list reloads when they acknowledge.

A non-empty result other than "0", for example "1", still means failure right away with no retry, as now. Only null or empty results trigger a new query. A server that never reports gives the failure popup after the fifth query instead of after the first. Comments that would become false need updating: the class header, the note on `timer`, the note on `customAnimationTextDialog` (no longer reused), and the docs of `restartEqp`, `createTime`/`queryCommandResult` and `sukeSwitch`.

A test should pin down these cases. An empty result followed by "0" gives the success popup and exactly two queries. Five empty results give the failure popup and no sixth query. A response whose id differs from the pending one changes nothing. A switch success no longer reloads the list before the popup is acknowledged. Destroying the fragment mid-poll schedules no further query.

@@ -4,9 +4,11 @@
  * arguments, and managerArguments copies it into groupId, which the list and count queries send. A
  * row tap opens a detail screen chosen by majorType "1" or "2". A child-view tap opens that type's
  * action popup, whose actions either start another activity or call the view model (delete,
- * rename, restart, switch) and then reload from page 1. A reload also happens whenever an
- * EventBusBean of type 4 arrives, and delete and rename post that same type. A restart starts a
- * five-second timer, after which the command result is queried and shown in a result popup.
+ * rename, restart, switch) and then reload from page 1, restart and switch only once their result
+ * popup is acknowledged. A reload also happens whenever an EventBusBean of type 4 arrives, and
+ * delete and rename post that same type. Restart and switch commands are tracked by id: after a
+ * five-second wait the command result is queried, re-queried every two seconds while the device has
+ * not reported yet, up to five queries in all, and the outcome is shown in a result popup.
  */
 package com.pelnelix.electricguard.module.home;
 
@@ -82,10 +84,27 @@
      */
     private String eqpNumber;
     /**
-     * Only one restart countdown exists at a time, since createTime cancels this timer before
+     * Only one command countdown exists at a time, since createTime cancels this timer before
      * replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * Id of the restart or switch command whose result is still awaited, or null when none is;
+     * query responses for any other id are ignored.
+     */
+    private String pendingCommandId;
+    /**
+     * Texts shown by the result popup when the pending command succeeds or fails.
+     */
+    private String pendingSuccessText;
+    private String pendingFailText;
+    /**
+     * Number of result queries made so far for the pending command.
+     */
+    private int commandQueryCount;
+    private static final long COMMAND_FIRST_DELAY_MS = 5000;
+    private static final long COMMAND_RETRY_DELAY_MS = 2000;
+    private static final int COMMAND_MAX_QUERIES = 5;
 
     /**
      * The id is stored in the argument Bundle under "groupId" instead of a field, so it survives
@@ -222,6 +241,15 @@
         // Unregistering before super.onDestroy stops further events from reaching a fragment that
         // is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending command must not query its result after the fragment is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingCommandId != null && customAnimationTextDialog != null) {
+            customAnimationTextDialog.dismissDialog();
+        }
+        pendingCommandId = null;
         super.onDestroy();
     }
 
@@ -532,8 +560,8 @@
     }
 
     /**
-     * Created on the first successful restart and reused afterwards; the timer's onFinish
-     * dismisses it.
+     * Progress dialog of the pending command, created anew for each tracked command so it carries
+     * that command's text; finishCommand dismisses it once the outcome is known.
      */
     CustomAnimationTextDialog customAnimationTextDialog;
 
@@ -626,8 +654,8 @@
     }
 
     /**
-     * Sends {"eqpNumber": ...}; the Integer in a successful response is the command id, which
-     * createTime polls after its delay while the progress dialog is shown.
+     * Sends {"eqpNumber": ...}; the Integer in a successful response is the command id, which is
+     * tracked until the device reports the restart result.
      */
     private void restartEqp(String eqpNumber) {
         Map<String, Object> mMap = new HashMap<>();
@@ -638,29 +666,38 @@
         mViewModel.restartEqp(body).observe(this, resource -> resource.handler(new OnCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // The timer starts before the dialog is shown, and its five-second delay gives
-                // showDialog time to run before onFinish dismisses it.
-                createTime("" + data);
-                if (customAnimationTextDialog == null) {
-                    customAnimationTextDialog = new CustomAnimationTextDialog(getActivity(), "重启中...");
-                    customAnimationTextDialog.showDialog();
-                } else {
-                    customAnimationTextDialog.showDialog();
-                }
-
+                trackCommand("" + data, "重启中...", "设备重启成功", "设备重启失败");
 
             }
         }));
     }
 
-    final void createTime(String id) {
-        // a new timer per command, so the result query uses the current command id
+    /**
+     * Starts tracking a command the server has accepted: remembers its id and both result texts,
+     * replaces any progress dialog of an earlier pending command with one showing waitText, and
+     * schedules the first result query after COMMAND_FIRST_DELAY_MS.
+     */
+    private void trackCommand(String commandId, String waitText, String successText, String failText) {
+        if (pendingCommandId != null && customAnimationTextDialog != null) {
+            customAnimationTextDialog.dismissDialog();
+        }
+        pendingCommandId = commandId;
+        pendingSuccessText = successText;
+        pendingFailText = failText;
+        commandQueryCount = 0;
+        customAnimationTextDialog = new CustomAnimationTextDialog(getActivity(), waitText);
+        customAnimationTextDialog.showDialog();
+        createTime(commandId, COMMAND_FIRST_DELAY_MS);
+    }
+
+    final void createTime(String id, long delayMillis) {
+        // one timer at a time, so only the command tracked last is queried
         if (timer != null) {
             timer.cancel();
         }
-        // Lasts 5000 ms with 1000 ms ticks that do nothing; only onFinish matters, for example
-        // command id 123 is queried once after about five seconds.
-        timer = new CountDownTimer(5000, 1000) {
+        // Ticks of 1000 ms do nothing; only onFinish matters, for example command id 123 is first
+        // queried after about five seconds and then every two seconds while it has no result.
+        timer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -668,32 +705,64 @@
 
             @Override
             public void onFinish() {
-                //重启结果
-                customAnimationTextDialog.dismissDialog();
-                // The result is queried once; there is no retry if the device has not reported
-                // yet.
+                //命令结果
                 queryCommandResult(id);
             }
         }.start();
     }
 
     /**
-     * A cmdResult of exactly "0" counts as a successful restart; null, empty or any other value
-     * shows the failure popup.
+     * A cmdResult of exactly "0" counts as success and any other non-empty value as failure. A null
+     * or empty cmdResult means the device has not reported yet, so the query is repeated until
+     * COMMAND_MAX_QUERIES have been made, after which the command counts as failed. Responses for a
+     * command that is no longer pending are ignored.
      */
     private void queryCommandResult(String id) {
+        commandQueryCount++;
         mViewModel.queryCommandResult(id).observe(this, resource -> resource.handler(new OnCallback<CommonResultResponse>() {
             @Override
             public void onSuccess(CommonResultResponse data) {
+                if (!TextUtils.equals(id, pendingCommandId)) {
+                    return;
+                }
                 LogUtil.e("888888888888888888888", data.getCmdResult());
 
-                if (data.getCmdResult() != null && !TextUtils.isEmpty(data.getCmdResult()) && TextUtils.equals("0", data.getCmdResult())) {
-                    resultTipPop(true, "设备重启成功");
+                if (TextUtils.isEmpty(data.getCmdResult())) {
+                    retryOrFinishCommand(id);
                 } else {
-                    resultTipPop(false, "设备重启失败");
+                    finishCommand(TextUtils.equals("0", data.getCmdResult()));
+                }
+            }
+
+            // A failed query counts like a missing result; the base handling is skipped so a run
+            // of retries does not stack up messages, and the result popup reports the outcome.
+            @Override
+            public void onError(Throwable throwable) {
+                if (TextUtils.equals(id, pendingCommandId)) {
+                    retryOrFinishCommand(id);
                 }
             }
         }));
+    }
+
+    private void retryOrFinishCommand(String id) {
+        if (commandQueryCount < COMMAND_MAX_QUERIES) {
+            createTime(id, COMMAND_RETRY_DELAY_MS);
+        } else {
+            finishCommand(false);
+        }
+    }
+
+    /**
+     * Ends tracking, dismisses the progress dialog and shows the stored success or failure text.
+     */
+    private void finishCommand(boolean success) {
+        String content = success ? pendingSuccessText : pendingFailText;
+        pendingCommandId = null;
+        if (customAnimationTextDialog != null) {
+            customAnimationTextDialog.dismissDialog();
+        }
+        resultTipPop(success, content);
     }
 
     /**
@@ -727,7 +796,8 @@
 
     /**
      * Sends a JSON object with eqpNumber, eqpType and operation ("open" or "close"); on success it
-     * toasts and reloads page 1 of the list.
+     * toasts and tracks the returned command id until the device reports, and the list reloads when
+     * the result popup is acknowledged.
      */
     private void sukeSwitch(String eqpNumber, String eqpType, String operation) {
         Map<String, Object> mMap = new HashMap<>();
@@ -742,8 +812,11 @@
             public void onSuccess(Integer data) {
 
                 ToastUtils.showToast("命令下发成功");
-                pageNum = 1;
-                queryGroupList();
+                if (TextUtils.equals("open", operation)) {
+                    trackCommand("" + data, "开关打开中...", "开关打开成功", "开关打开失败");
+                } else {
+                    trackCommand("" + data, "开关关闭中...", "开关关闭成功", "开关关闭失败");
+                }
 
             }
 
